The news and data curve endpoints accept any dateType when the from or to date is missing. An unknown value such as "9" goes through with an incomplete range instead of being refused. It should come back as the same "params_error" failure that a reversed range gives. The hourly shortcut also starts a fraction of a second after midnight and should start exactly at midnight. The resolved range should travel as named, typed values, not by array position and casts, so that mistakes surface at compile time. Valid requests otherwise keep their results.

Both curve endpoints get their range from computeCurveParams, which hands back an Object[] holding a from date, a to date and a granularity code. Each endpoint then picks the values out by index and casts them. The comment in newsStatistic has to explain which index is which, and that is the clearest sign that the shape is wrong. The compiler checks none of it, and dataStatistic repeats the same casts without even the comment.

The looseness hides an actual gap. The dateType branches end with the one for "2", and nothing follows it. When a value matches no branch, control drops to the return statement with fromDt and toDt still as the request supplied them. At least one of them is null there, because this path is only for requests without both dates. An Object[] accepts a null as readily as a Date, so the endpoint passes it on to the service.

Take a request with dateType "9" and no dates. Today computeCurveParams returns an array whose first two elements are null, the casts succeed because null casts to anything, and service.getNewsStatistic is called with two null dates. With the new final branch the same request throws a RuntimeException with the message "params_error" before the service is reached. The existing catch turns that into a failed result carrying that text.

What the service does with null dates still has to be checked. It probably either fails on them or drops the bounds, and neither is a sensible answer to a misspelt shortcut. If some client does rely on an unknown code to mean "everything", it would notice the refusal, so this is the one behaviour change worth calling out to callers. The validation on the params object may already stop some values, but the controller should not depend on that when its own branches know exactly which codes they handle.

I considered giving unknown codes a default, for instance treating them like "1". That would return a plausible chart for a question nobody asked, and the mistake would stay invisible. Rejecting fits what the method already does with a reversed range, which its comment describes as a params_error exception, so the client sees one kind of failure for every unusable range.

For the return type I want a small private nested class, CurveRange, with final fields for the two dates and the granularity code. Nothing outside the controller needs it, so a separate public bean would be more surface than the problem deserves. The endpoints then read range.fromDt, range.toDt and range.statisticType, and swapping a date with the code no longer compiles. Swapping the two dates is still possible, but it is at least readable at the call site.

The "day" or "hour" label depends only on the granularity code, and both endpoints compute it with the same conditional. That belongs with the range, so CurveRange gets a method that builds the StatisticTrend from a name and the trends. Each endpoint keeps its own service call and its own catch. Folding the two into one generic helper would need a callback type, and since those service methods may declare checked exceptions it would have to be a custom one. That is not worth it for two callers.

Because CurveRange is static and compares against statistic_day, the two granularity constants have to become static as well. They are private and keep their names and values, 1 and 0, so nothing else is affected. The Function field becomes an ordinary private method under the same name, since it is never used as a value, only applied, and a plain method gives clearer stack traces.

The widening to whole days deserves attention in the same pass, because it produces the dates the range now promises. It formats each date to yyyy-MM-dd, appends a time and parses the string again. The parsing pattern reads HH:ss:mm, with seconds and minutes the wrong way round. That does no harm today only because the two appended times, 00:00:00 and 23:59:59, have equal minutes and seconds. Anyone adding another time of day would be caught by it.

The catch around that parsing is also misleading. It prints a stack trace and carries on with unwidened dates, which would quietly shift the bounds. Setting the fields on a Calendar cannot fail to parse, so both the catch and the two formatters can go. A small helper that takes a date with an hour, minute and second says directly what is meant, and the file already uses Calendar for the shortcuts.

For valid explicit ranges the outcome is the same. With a from and a to both at 2024-03-05 10:15:30, the present lines give 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and the new ones give exactly those two instants with zero milliseconds. The difference is 86,399,000 ms either way, which the worked example in the comment classes as hourly, so that comment stays true. Both approaches use the default time zone; they could differ only if that default were changed while the application runs.

The helper also settles the start of the hourly shortcut. That branch clears the hour, minute and second of yesterday but leaves the milliseconds of the current moment. For a request at 2024-03-06 14:20:35.417 the from date today is 2024-03-05 00:00:00.417. If the service compares timestamps strictly, a charge recorded exactly at midnight can fall outside the range on one call and inside it on another. With the helper the from date is 2024-03-05 00:00:00.000 every time, while the to date remains the current moment.

I leave the "1" and "2" shortcuts alone. They step back seven days and one month from now and keep the time of day, so their first day is only partly covered by the bounds themselves. Whether that matters depends on how the service groups daily rows, and moving those starts would change the figures for valid requests. That is a separate decision.

Tests should pin down the refusal first: dateType "9" without dates, and "9" with only a from date, both give a failed result with "params_error" and never touch the service, on both endpoints. Next, "0" passes a from date whose milliseconds are zero along with granularity 0 and the label "hour". Finally, a same-day explicit range should pass the 00:00:00 and 23:59:59 bounds with the label "hour", and a two-day range should be labelled "day". A complete explicit range with an unknown dateType must still succeed, because dateType is read only when a date is missing.

@@ -21,12 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
@@ -45,13 +43,9 @@
     /**
      * Granularity codes passed to the service: 1 for daily buckets, and 0 (below) for hourly ones.
      */
-    private final int statistic_day = 1;
-
-    private final int statistic_hour = 0;
-
-    private FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
-
-    private FastDateFormat dateTimeFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:ss:mm");
+    private static final int statistic_day = 1;
+
+    private static final int statistic_hour = 0;
 
     @Autowired
     private ChargeStatisticService service;
@@ -64,17 +58,10 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        // The array order is set by computeCurveParams: index 0 is the from date, 1 the to date
-        // and 2 the granularity code as an Integer, which the int cast unboxes.
-        Object[] curveParams = null;
         try {
-            curveParams = computeCurveParams.apply(params);
-            Date fromDt = (Date) curveParams[0];
-            Date toDt = (Date) curveParams[1];
-            int statisticType = (int) curveParams[2];
-            List<Trend> trends = service.getNewsStatistic(user.getId(), fromDt, toDt, statisticType);
-            // Any code other than statistic_day is labelled "hour".
-            StatisticTrend result = new StatisticTrend("newsStatistic", statisticType == statistic_day ? "day" : "hour", trends);
+            CurveRange range = computeCurveParams(params);
+            List<Trend> trends = service.getNewsStatistic(user.getId(), range.fromDt, range.toDt, range.statisticType);
+            StatisticTrend result = range.toStatisticTrend("newsStatistic", trends);
             return CodeResult.successResult(null, result);
         } catch (Exception e) {
             // The failure message is the raw exception text, so a range error returns the literal
@@ -90,14 +77,10 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
-        Object[] curveParams = null;
         try {
-            curveParams = computeCurveParams.apply(params);
-            Date fromDt = (Date) curveParams[0];
-            Date toDt = (Date) curveParams[1];
-            int statisticType = (int) curveParams[2];
-            List<Trend> trends = service.getDataStatistic(user.getId(), fromDt, toDt, statisticType);
-            StatisticTrend result = new StatisticTrend("dataStatistic", statisticType == statistic_day ? "day" : "hour", trends);
+            CurveRange range = computeCurveParams(params);
+            List<Trend> trends = service.getDataStatistic(user.getId(), range.fromDt, range.toDt, range.statisticType);
+            StatisticTrend result = range.toStatisticTrend("dataStatistic", trends);
             return CodeResult.successResult(null, result);
         } catch (Exception e) {
             return CodeResult.failedResult(e.getMessage());
@@ -106,23 +89,17 @@
 
     /**
      * An explicit fromDt and toDt win whenever both are present; dateType is read only when either
-     * one is missing.
-     */
-    private Function<ChargeCurveStatisticParams, Object[]> computeCurveParams = (params) -> {
+     * one is missing, and it must then be "0", "1" or "2".
+     */
+    private CurveRange computeCurveParams(ChargeCurveStatisticParams params) {
         Date fromDt = params.getFromDt();
         Date toDt = params.getToDt();
         String dateType = params.getDateType();
         int statisticType = statistic_day;
         if (fromDt != null && toDt != null) {
-            try {
-                // Widens the range to whole days by formatting each date as yyyy-MM-dd and
-                // appending midnight or 23:59:59. If parsing fails, the stack trace is printed and
-                // the original dates are kept.
-                fromDt = dateTimeFormat.parse(dateFormat.format(fromDt) + " 00:00:00");
-                toDt = dateTimeFormat.parse(dateFormat.format(toDt) + " 23:59:59");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Widens the range to whole days: midnight on the from date, 23:59:59 on the to date.
+            fromDt = atTimeOfDay(fromDt, 0, 0, 0);
+            toDt = atTimeOfDay(toDt, 23, 59, 59);
             // Example: a from and to on the same day give 23:59:59 minus 00:00:00 = 86,399,000 ms,
             // below 86,400,000, so hourly. Two consecutive days give 172,799,000 ms, so daily. A
             // to date before the from date gives a negative diff and a params_error exception.
@@ -146,10 +123,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(toDt);
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                fromDt = calendar.getTime();
+                fromDt = atTimeOfDay(calendar.getTime(), 0, 0, 0);
             } else if ("1".equals(dateType)) {
                 toDt = new Date();
                 Calendar calendar = Calendar.getInstance();
@@ -162,10 +136,27 @@
                 calendar.setTime(toDt);
                 calendar.add(Calendar.MONTH, -1);
                 fromDt = calendar.getTime();
-            }
-        }
-        return new Object[]{fromDt, toDt, statisticType};
-    };
+            } else {
+                // An unknown shortcut would leave at least one of the dates unset.
+                throw new RuntimeException("params_error");
+            }
+        }
+        return new CurveRange(fromDt, toDt, statisticType);
+    }
+
+    /**
+     * Returns the given time on the same day as date, in the default time zone and with the
+     * milliseconds cleared.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
     @RequestMapping(value = "/topicSubStatistic", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
@@ -184,4 +175,34 @@
         return CodeResult.successResult(null, statistic);
     }
 
+    /**
+     * The resolved range of a curve request: the two dates to query, both always set, and the
+     * granularity code that goes with them.
+     */
+    private static class CurveRange {
+
+        private final Date fromDt;
+
+        private final Date toDt;
+
+        /**
+         * Either statistic_day or statistic_hour.
+         */
+        private final int statisticType;
+
+        private CurveRange(Date fromDt, Date toDt, int statisticType) {
+            this.fromDt = fromDt;
+            this.toDt = toDt;
+            this.statisticType = statisticType;
+        }
+
+        /**
+         * Wraps the trends queried for this range, labelled "day" for daily buckets and "hour"
+         * for hourly ones.
+         */
+        private StatisticTrend toStatisticTrend(String name, List<Trend> trends) {
+            return new StatisticTrend(name, statisticType == statistic_day ? "day" : "hour", trends);
+        }
+    }
+
 }
